While the promotions are still loading, the promotions section draws nothing at all: no title, no space, no hint that something is coming. When the list arrives, the section suddenly appears and pushes down whatever sits below it. The section should instead show its title and an animated loading placeholder, roughly shaped like the carousel, for as long as the list is null. Screen readers should be able to tell that it is in progress. The empty panel with its retry button and the loaded carousel should stay as they are, including which promotion a click reports.

PromotionsContent takes a nullable list, and the three possible inputs mean three different things. A null list means the promotions have not been loaded, an empty list means there is nothing to offer, and a filled list becomes a carousel. At present only the last two have any visual form. The whole body sits inside `if (promotions != null)`, so for null the function emits no layout node at all, not even the Box with its top padding.

This has two consequences. The user cannot tell a section that is loading from a section that does not exist. The layout also jumps, because the section goes from zero height to a title with a carousel in one step. Anything placed below it in the same column then moves at the moment the user may be reading it or about to tap it.

The retry path probably suffers in the same way. The `function` callback goes to the retry button, and a caller that reloads may well set its list back to null while the request runs. If so, the empty panel the user has just tapped disappears and leaves a blank area until the result arrives. Whether the callers do this still has to be checked, but the null branch should look sensible in that case too.

The smallest remedy would be a spinner in the null branch. I prefer a placeholder shaped like the loaded section, because a spinner shows activity but does little about the jump. The title comes from `R.string.promotions_carousel_title`, which the loaded branch already passes to TitledCarousel. Using it early means the heading is readable from the first frame, and no new string needs translating.

Below the title I put a row of plain rounded cards. Each is 160 dp wide and 132 dp high, and there are five of them, so the cards alone span 800 dp before spacing. On a phone about 360 dp wide only the first two or so are fully visible and the rest run past the edge, which suggests a carousel. On a wider window the row still covers a good part of the width.

A plain Row would spoil that effect, because it measures each child against the width that is left. On a phone the later cards would be squeezed to narrow slivers or to nothing. Wrapping the row in `horizontalScroll` lets every card be measured at its full width and clips the overflow. I pass `enabled = false`, since there is nothing to reveal by dragging a placeholder.

The cards take their colour from `LocalContentColor`, so they follow the surrounding content colour instead of a fixed grey. The row's alpha moves between 0.08 and 0.2 and back, with 900 milliseconds for each direction. If the screen provides no content colour of its own, the default applies, and that is worth a look in a dark theme. The low alpha keeps the cards from being mistaken for real content.

The pulse runs for as long as the list stays null, so its cost matters a little. I read the animated value inside the `graphicsLayer` lambda and not in the composable body. Each frame then only updates the layer's alpha, and neither the title nor the five boxes recompose. Putting the layer on the Row also means that all the cards share one layer and pulse together.

Cards without text mean nothing to a screen reader, and a decorative animation alone would leave TalkBack users with only the title. `progressSemantics()` without arguments marks the row as indeterminate progress, in the way a progress indicator is described. That is enough for accessibility services to convey that something is under way, and it avoids inventing a string resource that would have to exist in every language.

In PromotionsContent the Box moves outside the condition, and a `when` chooses between the three states. The top padding therefore applies during loading as well, so the section starts at the same offset in every state. Because `promotions` is a function parameter, the compiler smart-casts it to non-null in the branches after `promotions == null`. The `isEmpty()` call and the click lambda therefore need no extra assertion.

Take null as the first example. Under the present lines the condition is false and the function emits nothing, so the section takes no space. Under the new lines the Box is laid out with its top padding and LoadingPromotionsState draws the title and the pulsing cards. When the caller later passes a list, the `when` takes another branch, the placeholder leaves the composition, and its infinite transition stops with it.

Take a list of three promotions as the second example. Today it is mapped to three carousel items, and a click on index 2 calls `onPromotionClick(promotions[2])`. The new `else` branch passes the same title, the same StableList and the same lambda, so the result is identical. An empty list still reaches EmptyPromotionsState with the same `function` callback. Only the null input behaves differently.

One edge case deserves a written rule. A caller that leaves the list null after a failed load gets a blank section today, but would now get cards that pulse forever. The existing comment already says that null means not loaded, so I treat it as loading and say in the KDoc that a finished load without results should pass an empty list, which leads to the retry button. Callers should be checked for this. The card size is also an estimate, because the real items may be taller, so a small shift may remain and the two size constants are the place to tune it.

A Compose test should pin down all three states. With null it should find the section title and a node with indeterminate progress semantics, and no retry button. With an empty list it should find the retry button and no progress node. With three promotions it should find no progress node, and a click on the third item should report the third promotion. A last case should go from null to a filled list in one composition and check that the placeholder is gone. The animation never ends, so the null case should control the test clock by hand instead of waiting for idle.

@@ -1,12 +1,21 @@
 /*
- * Draws the promotions section from a nullable list: PromotionsContent shows nothing while the
- * list is null, the empty-state panel when it is empty, and a titled carousel otherwise. The empty
+ * Draws the promotions section from a nullable list: PromotionsContent shows a loading placeholder
+ * while the list is null, the empty-state panel when it is empty, and a titled carousel otherwise.
+ * The placeholder shows the section title above a row of pulsing cards. The empty
  * state pairs a looping Lottie animation with a title and body text side by side, above a retry
  * button that just calls the caller's callback. Carousel clicks come back as indices and are
  * resolved against the same list the items were built from.
  */
 package app.ui2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,11 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +51,11 @@
 import common.StableList
 import app.theme2.Dimens2
 import app.theme2.TextStyles
+
+// Enough cards to run past the edge of a phone screen, as a carousel does.
+private const val LOADING_CARD_COUNT = 5
+private val LoadingCardWidth = 160.dp
+private val LoadingCardHeight = 132.dp
 
 /**
  * The modifier is applied only to the outer column. The function callback is passed straight to
@@ -100,7 +120,48 @@
 }
 
 /**
- * The function callback is used only by the empty state's retry button.
+ * Stands in for the carousel while the promotions load. The cards cannot be scrolled or clicked,
+ * and accessibility services see the row as indeterminate progress.
+ */
+@Composable
+private fun LoadingPromotionsState() {
+    val cardColor = LocalContentColor.current
+    val pulse by rememberInfiniteTransition(label = "promotionsLoading").animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "cardAlpha"
+    )
+    Column(modifier = Modifier.fillMaxWidth().padding(start = Dimens2.largeSpacing)) {
+        Text(
+            text = stringResource(R.string.promotions_carousel_title),
+            style = TextStyles.titleStyle
+        )
+        Spacer(Modifier.height(Dimens2.smallSpacing))
+        // pulse is read in the graphicsLayer lambda, so a frame changes only the layer's alpha.
+        // The disabled scroll lets the cards keep their full width and clips the overflow.
+        Row(
+            modifier = Modifier
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse }
+                .horizontalScroll(rememberScrollState(), enabled = false),
+            horizontalArrangement = Arrangement.spacedBy(Dimens2.smallSpacing)
+        ) {
+            repeat(LOADING_CARD_COUNT) {
+                Box(
+                    Modifier
+                        .size(LoadingCardWidth, LoadingCardHeight)
+                        .background(cardColor, RoundedCornerShape(12.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A null list means the promotions are still loading. A load that ended without results should
+ * pass an empty list, or the placeholder stays. The function callback is used only by the empty
+ * state's retry button.
  */
 @Composable
 fun PromotionsContent(
@@ -108,25 +169,22 @@
     onPromotionClick: (PromotionUiModel) -> Unit,
     function: () -> Unit
 ) {
-    // Nothing is shown until the promotions have been loaded
-    if (promotions != null) {
-        Box(
-            modifier = Modifier.padding(top = Dimens2.largeSpacing),
-            contentAlignment = Alignment.CenterStart
-        ) {
+    Box(
+        modifier = Modifier.padding(top = Dimens2.largeSpacing),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        when {
+            promotions == null -> LoadingPromotionsState()
             // An empty list is treated differently from null: it shows the retry panel instead of
-            // nothing.
-            if (promotions.isEmpty()) {
-                EmptyPromotionsState(function = function)
-            } else {
-                // map keeps the list order, so item i of the carousel is promotions[i]. A click on
-                // index 2 reports promotions[2].
-                TitledCarousel(
-                    stringResource(R.string.promotions_carousel_title),
-                    StableList(promotions.map { it.toCarouselItem() }),
-                    onItemClick = { index -> onPromotionClick(promotions[index]) }
-                )
-            }
+            // the loading placeholder.
+            promotions.isEmpty() -> EmptyPromotionsState(function = function)
+            // map keeps the list order, so item i of the carousel is promotions[i]. A click on
+            // index 2 reports promotions[2].
+            else -> TitledCarousel(
+                stringResource(R.string.promotions_carousel_title),
+                StableList(promotions.map { it.toCarouselItem() }),
+                onItemClick = { index -> onPromotionClick(promotions[index]) }
+            )
         }
     }
 }
